The start check always launches whatever launcher activity the package manager happens to return first. An app whose manifest declares several MAIN/LAUNCHER activities cannot have the others started or screenshotted, and the run does not even show that they exist. A manifest with no launcher activity fails with a bare index error that says nothing about the manifest. I want to be able to name the activity to start as the program's first argument, by full or short class name, or via the `appstart.activity` system property. I also want the run to list the launchers when there are several, and to fail with clear messages when none exists or the name matches nothing.

Right now the test builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It then takes `found.get(0)` twice, once for the class name and once for the package name. Nothing looks at the rest of the list, and nothing checks that the list has an entry at all. So the outcome depends on the order the package manager returns, and the user has no way to steer it.

Take a manifest that declares two launcher activities, say com.app.free.studio.Splash and com.app.free.studio.Main, with Splash resolved first. Today every run prints "Started com.app.free.studio.Splash" and writes Splash's screen to target/start.png. Main can never be checked, and the output never mentions it. Take instead a manifest with no launcher at all. Today `found.get(0)` throws an index exception from the list. The failure trace names the line but gives no hint that the manifest is the cause.

The main thing I want is a way to choose. The obvious route, a static field that `main` fills from its arguments, does not work here. `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, and that runner loads the test class again in its own sandbox class loader. A static field written in `main` belongs to a different copy of the class than the one whose `start` method runs. System properties live on `java.lang.System`, which the sandbox does not reload, so they reach the test unchanged. That is why `main` copies its first argument into a system property named by a new `ACTIVITY_PROPERTY` constant, "appstart.activity". The test reads that property back. Because the value is a system property, someone running through a plain test runner can also pass it with -D, while `mvn -q exec:java` passes it as `main`'s first argument via -Dexec.args.

The selection goes into a private `choose(found, wanted)` helper next to `printTexts`, so `start` stays a straight sequence of steps. When nothing is requested, whether the property is unset or set to an empty string, the helper returns `found.get(0)`, exactly what is taken today. A run without arguments therefore behaves as before. When a name is given, it matches an activity whose full name equals it or ends with "." plus it. Users can then type "Main" rather than the whole package path, and "ui.Main" still works for an activity in a subpackage. I compare on the dot boundary on purpose, so "ain" does not match "Main". If two activities share a short name, the first in package-manager order wins. The user can always give the full name to settle it.

When the name matches nothing, the helper throws an IllegalArgumentException. Its message holds the requested name followed by every launcher name found, so the correct spelling is right there in the failure trace that `main` sends to stderr. An empty list becomes an IllegalStateException saying the manifest declares no MAIN/LAUNCHER activity, which replaces the index exception. Both still fail the test, so the exit code stays 1 in those cases, as it is for any failure today.

When there is more than one launcher, the helper prints "Launcher activities:" followed by each name indented two spaces. This appears on stdout before the "Started" line, matching the indentation `printTexts` already uses. With a single launcher it prints nothing extra, so the output for the common case does not change. I thought about starting every launcher in one run, but that would need one PNG per activity, and the fixed target/start.png path, which scripts may read, would have to change. Picking one keeps that file and its meaning as they are.

In `start`, the two uses of `found.get(0)` become uses of `chosen`. The asSubclass comment stays true, because a resolved class that is not an Activity still throws ClassCastException. Robolectric still builds the activity from the updated intent. The header comment and the class javadoc both say the launcher activity is found and started, and I reword them to mention the optional name and how to pass it through exec:java.

Under the new code, the two-launcher example run with no argument lists Splash and Main, then prints "Started com.app.free.studio.Splash", the same choice as today. Run with argument "Main", it prints the same list, then "Started com.app.free.studio.Main", and writes Main's screen to target/start.png. Run with "Mian", it fails with "No launcher activity named Mian; found: com.app.free.studio.Splash com.app.free.studio.Main" and exits with 1.

A test of this should pin down a few things. The default still picks the first resolved launcher. The short name and the full name both select the same activity. A name that matches only a tail without a dot is rejected. The property set by `main` really reaches `start` inside the sandbox. The helper takes the list as a plain argument, so the matching rules can be checked against a hand-built list of ResolveInfo entries without a real manifest.

@@ -1,6 +1,8 @@
 /*
- * Runs one Robolectric test that finds the app's launcher activity through the package manager,
- * starts it, prints the text of visible TextViews and saves a PNG of its decor view. main runs
+ * Runs one Robolectric test that finds the app's launcher activities through the package manager,
+ * starts the first one or the one named by the appstart.activity system property (which main sets
+ * from its first argument), prints the text of visible TextViews and saves a PNG of its decor
+ * view. main runs
  * that test through JUnitCore outside a test runner and turns the outcome into the process exit
  * code.
  */
@@ -33,13 +35,24 @@
 /**
  * Starts the app as a phone's launcher would, in Robolectric: the manifest's MAIN/LAUNCHER
  * activity is launched, its visible texts are printed and its screen is written to
- * target/start.png. Run with `mvn -q exec:java`.
+ * target/start.png. Run with `mvn -q exec:java`. When the manifest declares several launcher
+ * activities they are listed and the first is started; another one is chosen by passing its full
+ * class name, or the part after the last dot, as the first argument, for example
+ * `mvn -q exec:java -Dexec.args=Main`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+	static final String ACTIVITY_PROPERTY = "appstart.activity";
+
 	public static void main(String[] args) {
+		// An optional first argument names the launcher activity to start. It travels as a system
+		// property because the test class runs in Robolectric's own class loader, where a static
+		// field set here would not be seen.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		// Each failure's trace goes to stderr; the exit code is 0 only when the run succeeded, so
 		// a script can check it.
@@ -53,9 +66,10 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
+		ResolveInfo chosen = choose(found, System.getProperty(ACTIVITY_PROPERTY));
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
-		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		main.setClassName(found.get(0).activityInfo.packageName, cls.getName());
+		Class<? extends Activity> cls = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
+		main.setClassName(chosen.activityInfo.packageName, cls.getName());
 		// setup drives create, start, resume and the first layout; idling the main looper then
 		// runs posted work before texts and sizes are read.
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -74,6 +88,35 @@
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Picks the launcher activity to start. With no name requested the first one the package
+	 * manager returns is taken; otherwise the name must equal an activity's full class name or its
+	 * part after the last dot, and the first such activity is taken.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+		if (found.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+		}
+		if (found.size() > 1) {
+			System.out.println("Launcher activities:");
+			for (ResolveInfo info : found) {
+				System.out.println("  " + info.activityInfo.name);
+			}
+		}
+		if (wanted == null || wanted.isEmpty()) {
+			return found.get(0);
+		}
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			String name = info.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return info;
+			}
+			names.append(' ').append(name);
+		}
+		throw new IllegalArgumentException("No launcher activity named " + wanted + "; found:" + names);
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
